The two branches of the dialog close-button content repeat almost the same twenty lines. Each has its own copy of the skip check, the composer group, the cached action reference and the button call, and only the group key, the view-model method and the label differ. A fix made in one branch can easily be missed in the other, and a third close button would mean copying the whole block again. Rewrite the content so that both buttons share one path, with exactly the same composer calls, keys, method names and labels as today.

Today `k` switches on `mode` before it does anything. Case 0 and the default case each cast `composerArg` to `H.q_2` and test the low two bits of `changedArg` together with `composer.y()`. Each then opens a group with `composer.S`, asks `composer.h(homeViewModel)` whether the view model changed, and reads the slot with `composer.H()`. If needed it stores a new `PrescriptionActionRef`, closes the group with `composer.p(false)`, and passes the cast reference to `Z_2.f` along with a label. The skip path calls `composer.M()` in both branches. Both branches end by returning `z_2.a`.

The two copies differ in only five values. These are the group key (1710358958 or 1710373509), the method name, its descriptor, the last integer given to the `PrescriptionActionRef` constructor (8 or 11), and the label (`SettingsComposables.cancelNicknameLabel` or `closeAboutLabel`). The rest is duplicated almost word for word, apart from variable names and the comment about reusing one reference. Only the first branch carries that comment, so the second copy already reads as less documented than the first.

I want the skip decision made once, before the mode matters. The check `(x & 3) != 2 || !composer.y()` guards the body. Its negation, `(x & 3) == 2 && composer.y()`, guards the early `composer.M()` and return. Short-circuiting stays the same: `composer.y()` runs only when the low bits equal 2, as it does now. After that the code picks the branch by comparing `mode` with a named constant for 0. Every other value still falls to the closeAbout button, so a caller passing 1, 5 or -1 gets what it gets today.

The part that remembers the action moves into a private static helper. It takes the composer, the view model, the group key, the method name and that trailing integer, and returns the `v2.a_2`. It makes the same calls in the same order: `S`, `h`, `H`, and then `c0` only when `changed` is true or the slot holds `H.m_2.a`. It finishes with `p(false)` and returns the cast slot value. The descriptor is built as the method name followed by "()V". That gives exactly "closeNicknameDialog()V" and "closeAbout()V", the strings used now.

I keep the `Z_2.f` call in each branch rather than also moving it into the helper. The two labels come from `SettingsComposables`. I would have to give them a declared type to pass them through a parameter, and that type would probably have to match whatever `Z_2.f` declares. Keeping the call in each branch avoids guessing that type. The call is a single line, so two copies of it cost little. A table of per-mode records was the other choice the code suggests. That would need the same label type, so I do not use it.

The two group keys become private constants with descriptive names, next to a public constant for mode 0. The javadoc on `mode` now refers to that constant. It still says plainly that every value other than 0 selects closeAbout. The header comment stays true as it stands, because the reference is still cached and rebuilt only on a view-model change. The comment about reuse moves onto the helper, where the logic now lives.

Two examples show that nothing observable changes. With mode 0, `changedArg` equal to 2 and `composer.y()` true, the present code and the new code both call `composer.M()` once. Neither emits a button, and both return `z_2.a`. With mode 5 and `changedArg` equal to 0, the present code reaches the default branch. It calls `S(1710373509)` and, on a fresh slot, stores a `PrescriptionActionRef` for "closeAbout" with "closeAbout()V" and 11, then renders `closeAboutLabel`. The new code evaluates `0 & 3 == 2` as false and skips `y()`. It takes the else branch and makes the same calls with the same values.

The edge cases worth noting are these. `changedArg` values whose low bits are 2 but where `y()` is false must still run the body. A composer slot that already holds a reference for the same view model must be reused, not replaced. The new condition keeps both. Casting the slot value to `v2.a_2` moves into the helper. It happens at the same point, after `p(false)` and before `Z_2.f`, so any failure of that cast would surface at the same step.

A test should drive `k` with a recording composer in both modes and compare call sequences. For each mode it should check the sequence S, h, H, optional c0, p(false) with the right group key. It should check that the stored reference carries the expected method name, descriptor and trailing integer. It should also check that the label passed on is the right one. A further case should run the skip path, where the low bits are 2 and `y()` is true, and check that only `M()` is called. Last, a case with a mode such as 7 should show that it still produces the closeAbout button.

@@ -14,8 +14,14 @@
 import i2.z_2;
 
 public final class DialogCloseContent implements v2.e_2 {
+    /** Mode value that selects the nickname-dialog close button. */
+    public static final int MODE_NICKNAME_DIALOG = 0;
+    private static final int NICKNAME_GROUP_KEY = 1710358958;
+    private static final int ABOUT_GROUP_KEY = 1710373509;
+
     /**
-     * 0 selects the nickname-dialog branch, and every other value, not only 1, falls to the
+     * {@link #MODE_NICKNAME_DIALOG} (0) selects the nickname-dialog branch, and every other
+     * value, not only 1, falls to the
      * closeAbout branch.
      */
     public final int mode;
@@ -28,49 +34,39 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int i = this.mode;
+        H.q_2 composer = (H.q_2) composerArg;
+        // The body is skipped only when the low two bits of changedArg equal 2 and
+        // composer.y() is true; in that case composer.M() runs and no button is emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return z_2.a;
+        }
         HomeViewModel homeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                H.q_2 composer = (H.q_2) composerArg;
-                // The body is skipped only when the low two bits of changedArg equal 2 and
-                // composer.y() is true; in that case composer.M() runs and no button is emitted.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    composer.S(1710358958);
-                    boolean changed = composer.h(homeViewModel);
-                    Object cached = composer.H();
-                    // A new PrescriptionActionRef is stored when composer.h reports a changed view
-                    // model or the slot still holds H.m_2.a. Repeated calls with the same view
-                    // model therefore reuse one reference.
-                    if (changed || cached == H.m_2.a) {
-                        cached = new PrescriptionActionRef(0, homeViewModel, HomeViewModel.class, "closeNicknameDialog", "closeNicknameDialog()V", 0, 8);
-                        composer.c0(cached);
-                    }
-                    composer.p(false);
-                    Z_2.f((v2.a_2) cached, null, false, null, null, null, null, null, null, SettingsComposables.cancelNicknameLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            default:
-                H.q_2 composer2 = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
-                    composer2.S(1710373509);
-                    boolean changed2 = composer2.h(homeViewModel);
-                    Object cached2 = composer2.H();
-                    if (changed2 || cached2 == H.m_2.a) {
-                        cached2 = new PrescriptionActionRef(0, homeViewModel, HomeViewModel.class, "closeAbout", "closeAbout()V", 0, 11);
-                        composer2.c0(cached2);
-                    }
-                    composer2.p(false);
-                    Z_2.f((v2.a_2) cached2, null, false, null, null, null, null, null, null, SettingsComposables.closeAboutLabel, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
+        if (this.mode == MODE_NICKNAME_DIALOG) {
+            v2.a_2 action = rememberCloseAction(composer, homeViewModel, NICKNAME_GROUP_KEY, "closeNicknameDialog", 8);
+            Z_2.f(action, null, false, null, null, null, null, null, null, SettingsComposables.cancelNicknameLabel, composer, 805306368, 510);
+        } else {
+            v2.a_2 action = rememberCloseAction(composer, homeViewModel, ABOUT_GROUP_KEY, "closeAbout", 11);
+            Z_2.f(action, null, false, null, null, null, null, null, null, SettingsComposables.closeAboutLabel, composer, 805306368, 510);
         }
         return z_2.a;
     }
+
+    /**
+     * Opens the composer group with groupKey and returns the cached action reference for the
+     * named no-argument HomeViewModel method. A new PrescriptionActionRef is stored when
+     * composer.h reports a changed view model or the slot still holds H.m_2.a. Repeated calls
+     * with the same view model therefore reuse one reference. The group is closed on return.
+     */
+    private static v2.a_2 rememberCloseAction(H.q_2 composer, HomeViewModel homeViewModel, int groupKey, String methodName, int refTag) {
+        composer.S(groupKey);
+        boolean changed = composer.h(homeViewModel);
+        Object cached = composer.H();
+        if (changed || cached == H.m_2.a) {
+            cached = new PrescriptionActionRef(0, homeViewModel, HomeViewModel.class, methodName, methodName + "()V", 0, refTag);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (v2.a_2) cached;
+    }
 }
